The invite screen loads its code, reward, description, total commission and invitation count only when it opens. Someone who leaves to send an SMS or share, then returns, still sees the old figures until they close and reopen the screen.

Bring this information up to date whenever the user returns to the screen. If content is already showing, do it without a loading screen, and keep that content, with no message, if the update fails. If nothing has loaded yet, returning should retry visibly. A request still running when the screen closes must not touch it. The lists inside the tabs are out of scope.

The screen asks the server for the invitation info in getData, and onCreate calls that once. The answer fills three text views and is passed to setTabViews, which puts the total commission and the invitation count into the tab headers. None of the lifecycle code here asks again, so the figures are as old as the activity instance.

That matters more here than on most screens, because this one sends the user away on purpose. The SMS button starts another activity with ACTION_SENDTO, and sharing probably hands over to another app too. The user comes back to the same instance, onCreate does not run, and the commission and count are those from before they left.

Take a first answer with a total commission of 12.5 and a count of 3. The user opens the SMS composer, and meanwhile the server moves to 20.0 and 4. Under the present code, coming back still shows 12.5 and 3. With the new code the return triggers a request, its answer differs from what the tabs show, and they are redrawn with 20.0 and 4.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never doubles the load that onCreate already starts. onResume would also run on first opening and after brief pauses, and I would need a flag to tell those apart. Setting a flag in onInvite is another option, but it would miss a user who leaves with the home button, and their figures are just as old.

Calling getData directly from onRestart is the shortest route, and it is wrong. Its onStart calls showLoadingView, and both failure paths call showEmptyView. A user with a valid invite code on screen would see it covered on every return, and one bad connection would replace it with the empty view. The load therefore needs to know whether it runs behind content, so I give it a quiet parameter. getData keeps its signature and its visible behaviour by passing false, which matters because it overrides a base class method that the base class may well call itself.

A quiet load skips the loading view, the empty view and the toast. The toast is the debatable one, since a nonzero err_code carries a message. But the user did not ask for this request, and a message popping up on return with nothing visibly wrong would only puzzle them. For a visible load, the message and the empty view stay as they are.

Whether a return is quiet follows from invite. If it is non-null, an answer has been stored and there is content to protect. If it is null and no request is running, the first load has failed and the user is facing the empty view, so returning should be a full attempt with the loading view. Say the first request fails offline and the user goes to the settings to turn on the network: today the return itself does nothing, while afterwards it loads the screen.

There is also the case of leaving while the first request is still running. A second request on return would be wasteful, and a quiet one replacing a visible one could leave the loading view up if it failed. So onRestart returns early while the current subscription is active. RxJava unsubscribes the subscriber once it completes or fails, so isUnsubscribed is a sound test for a finished request and I need no separate busy flag.

Holding the subscription also settles two related matters. Starting a load drops any earlier one, so an older answer cannot arrive late and overwrite a newer one. And onDestroy can release it, so an answer arriving after the screen is closed no longer reaches its views. Today the result of subscribe is discarded and nothing can stop that.

The order of work on a successful answer needs care now that there may be earlier content. The present code assigns invite first and then reads the invitation from it. If the result or its invitation were null, the resulting exception would end up in onError, which was acceptable when the empty view followed. On a refresh it would leave the share and SMS buttons with a broken invite under intact text. I read the invitation and both figures first and store the answer only afterwards, so a malformed refresh changes neither the stored invite nor the views.

I move filling the views into its own method, since it no longer belongs to a single load. setTabViews builds a new custom view for each tab every time, which is fine for two runs but needless on each return when nothing has moved. Remembering the last drawn commission and count lets the refresh skip it. A first answer of 0 and 0 also skips the redraw, because onCreate has just drawn the tabs with exactly those values. The detaching of old custom views stays, as it is what makes repeated runs safe.

Several comments become false along the way: the header says the info is fetched once, setTabViews says it runs twice per screen, and the err_code comment says invite is left null. After a failed refresh it keeps the previous answer, and the buttons go on working with it. HomeFragment and MineFragment both open this screen by naming the class, and that needs no change.

The rows inside the two pages are a limit I accept. InviteFragment probably loads them itself, and whether it reloads on return still has to be checked. Until then a header could show 4 while its list has three entries. Forcing the pages to reload from here would mean relying on how the fragments and the pager adapter behave internally, so I keep this to the information the activity itself fetches.

A test should pin down the return after a success with changed figures, where the tabs show the new numbers and no loading view appears. It should cover a refresh ending in a network error and one ending in a nonzero err_code, both leaving the text and the working buttons in place without a toast. It should also check that a return after a failed first load shows the loading view, that a return during a running request starts no second one, and that closing the screen unsubscribes.

@@ -1,9 +1,10 @@
 /*
- * Fetches the invitation info once on create and fills the invite code, the reward text and the
- * description from it. It then redraws the two tab headers with the total commission and
- * invitation count. The pager holds two InviteFragment pages, built with 0 and 1. The share and
- * SMS buttons read the stored invite, so they only act after a successful load. A failed request
- * or a nonzero err_code shows the empty view instead.
+ * Fetches the invitation info on create and again whenever the user comes back to the screen. It
+ * fills the invite code, the reward text and the description, and redraws the two tab headers when
+ * the total commission or invitation count has changed. The pager holds two InviteFragment pages,
+ * built with 0 and 1. The share and SMS buttons read the stored invite, so they only act after a
+ * successful load. A failed request or a nonzero err_code shows the empty view, unless earlier
+ * content is on screen; that content then stays.
  */
 package com.jalvadex.mxep.ui.mine;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,13 +58,22 @@
 
     /**
      * Kept as a field so setTabViews can ask it for each tab's custom view, both at start and
-     * after the load.
+     * whenever a load brings new figures.
      */
     private CustomFragmentPagerAdapter adapter;
     /**
      * Set only by a successful load; while it is null, onInvite ignores both buttons.
      */
     private Invite invite;
+    /**
+     * The latest request; unsubscribed once it has finished or the screen is closed.
+     */
+    private Subscription request;
+    /**
+     * The figures the tabs show now, so a refresh that changes neither leaves the tabs alone.
+     */
+    private double shownCommission;
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +88,30 @@
         viewPager.setAdapter(adapter);
         toolbarTab.setupWithViewPager(viewPager);
         // Draws the tabs with zero commission and zero invitations so they have content before the
-        // request returns; onNext redraws them with the real figures.
+        // request returns; showInvite redraws them if the real figures differ.
         setTabViews(0, 0);
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings current figures by itself.
+        if (request != null && !request.isUnsubscribed()) {
+            return;
+        }
+        // Without an invite the first load has failed, so this is a visible new attempt.
+        loadInvite(invite != null);
+    }
+
     /**
      * The adapter gives no page titles, so each tab shows getTabView's title and figure.
      */
     private void setTabViews(double totalCommission, int invitationCount) {
-        // Runs twice per screen (zeros, then loaded figures), which is why any view from the first
-        // run is detached before the new one is set.
+        shownCommission = totalCommission;
+        shownCount = invitationCount;
+        // Runs with zeros at start and again for each change of the figures, which is why any view
+        // from an earlier run is detached before the new one is set.
         for (int i = 0; i < toolbarTab.getTabCount(); i++) {
             // the tab keeps an earlier custom view beside a new one, so that one goes first
             View old = toolbarTab.getTabAt(i).getCustomView();
@@ -100,13 +124,27 @@
 
     @Override
     protected void getData() {
-        RetrofitUtils.getInstance().create(MineApi.class).getInvitationInfo()
+        loadInvite(false);
+    }
+
+    /**
+     * A quiet load runs behind content already on screen: it shows no loading view, and a failure
+     * leaves that content as it is.
+     */
+    private void loadInvite(final boolean quiet) {
+        // Only the latest request may fill the screen.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        request = RetrofitUtils.getInstance().create(MineApi.class).getInvitationInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<Invite>>() {
                     @Override
                     public void onStart() {
-                        showLoadingView();
+                        if (!quiet) {
+                            showLoadingView();
+                        }
                     }
 
                     @Override
@@ -115,33 +153,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmptyView();
+                        if (!quiet) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<Invite> model) {
-                        // A nonzero err_code leaves invite null, so the share and SMS buttons stay
-                        // inert.
+                        // A nonzero err_code leaves invite as it was, so the share and SMS buttons
+                        // stay inert after a first load and keep the earlier answer after a refresh.
                         if (model.getErr_code() != 0) {
-                            ToastUtils.getInstance().show(model.getErr_msg());
-                            showEmptyView();
+                            if (!quiet) {
+                                ToastUtils.getInstance().show(model.getErr_msg());
+                                showEmptyView();
+                            }
                             return;
                         }
-                        // Stored before the views are filled, so a later tap on share or SMS uses
-                        // this same response.
-                        invite = model.getResult();
-                        Invite.Invitation invitation = invite.getInvitation();
-                        tvInviteCode.setText(invitation.getCode());
-                        // The reward amount goes into the format_invite_reward string rather than
-                        // being shown bare.
-                        tvRewardMoney.setText(String.format(getString(R.string.format_invite_reward), invitation.getReward_money()));
-                        tvInviteDesc.setText(invitation.getDesc());
-                        // Same call as at start, now with the server's total commission and
-                        // invitation count.
-                        setTabViews(invitation.getTotal_commission(), invitation.getInvitation_count());
+                        showInvite(model.getResult());
                         layoutMain.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void showInvite(Invite loaded) {
+        // Read before anything is stored, so an incomplete answer cannot replace a good one.
+        Invite.Invitation invitation = loaded.getInvitation();
+        double totalCommission = invitation.getTotal_commission();
+        int invitationCount = invitation.getInvitation_count();
+        // A later tap on share or SMS uses this same response.
+        invite = loaded;
+        tvInviteCode.setText(invitation.getCode());
+        // The reward amount goes into the format_invite_reward string rather than being shown bare.
+        tvRewardMoney.setText(String.format(getString(R.string.format_invite_reward), invitation.getReward_money()));
+        tvInviteDesc.setText(invitation.getDesc());
+        if (totalCommission != shownCommission || invitationCount != shownCount) {
+            setTabViews(totalCommission, invitationCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_share, R.id.btn_sms})
